Every message that arrives from the web page over the bridge goes through the event dispatcher, and today each publish, editdialog or download event builds a brand-new Gson instance before it reads the payload. That instance starts cold and has to inspect the bean class again every time. This is wasted work on the busiest path between the page and the app, and it is paid again for every message. Dispatching should reuse the expensive setup across messages. The beans, the posted Messages and their order, and the generic error fallback must stay exactly as they are.

The dispatcher switches on the event name and, in each of the three cases, writes `new Gson().fromJson(message.getData().toString(), SomeBean.class)`. A Gson object is costly to build. Its constructor assembles the full list of type-adapter factories. Its adapter cache starts empty, so the first lookup for `PublishBean`, `EditBean` or `DownloadBean` has to reflect over that class's fields and build a reflective adapter. Because the instance is thrown away when the case ends, that first-lookup cost is paid on every single message rather than once per process.

This path runs often. The bridge class and the prompt helper both call `parseResponseEvent` and then pass its result straight to `dispatchEvent` for each message the page sends. A page that sends publish or edit events in bursts therefore rebuilds Gson and re-reflects the same bean every time. The download case adds the same overhead on top of a payload that already carries the whole file.

Gson's own contract says a built instance is immutable and safe to share between threads. That matters here, because bridge calls probably arrive on the WebView's bridge thread while prompt-based calls arrive on the UI thread. One `private static final Gson GSON` therefore serves every caller without any locking. Once its adapter cache is warm, each parse skips the reflection work. The instance uses the default configuration, exactly like the `new Gson()` calls it replaces, so field naming and null handling for the beans do not change.

I am also moving the repeated `fromJson(message.getData().toString(), ...)` expression into one small private generic helper. Then the three cases all go through the shared instance, and a fourth event type added later cannot quietly fall back to building its own Gson. The helper keeps the exact expression, including `getData().toString()`. If `data` was missing or was not an object, `parseResponseEvent` leaves it unset, and `getData()` returns null. The helper then throws a NullPointerException inside the same try block as before. That exception reaches the catch, which logs it and posts the generic "系统异常，请稍后重试！" Message, just as it does today.

I considered a different approach: skip the org.json round trip and read fields straight off the `JSONObject`. That would tie this class to the JSON key names of each bean. Those names are defined by the bean classes and possibly by their annotations, not here, so the Gson mapping is the part that has to stay. Keeping adapters in separate static fields would add nothing, because a shared Gson already caches them internally.

In the download branch, `downloadBean.getFilename()` is read up to four times: for the start Message, the name check, the save, and the result Message. I read it once into a local `filename` and use that everywhere. The getter is almost certainly a plain accessor, so behaviour is unchanged. The order also stays as it is. The start Message is still posted before the save. `isPlainFileName` still short-circuits ahead of `WebCache.saveToCache`, so a rejected name is never saved and is reported as failed.

Here is an example. For `{"event":"download","data":{"filename":"report.pdf","file":"..."}}`, the current code builds a Gson and parses a `DownloadBean`. It posts "report.pdf 开始下载", saves through `WebCache`, and then posts "report.pdf 下载完毕", or "report.pdf 下载失败" if the save returns false. After the change, the same two Messages are posted in the same order. The only difference is that the parse uses the shared instance, which has already seen `DownloadBean` after the first download. For a name like `a/b.txt`, both versions post "a/b.txt 开始下载" and then "a/b.txt 下载失败" without calling `saveToCache`.

A message whose event is `music` matches no case and posts nothing, before and after. A message whose event field was missing reaches the switch with a null name. The switch throws as it does now and ends in the generic error Message. Nothing in the comments claims a fresh Gson per call, so the only new comments are those that explain the shared instance and the helper.

A test should send the same publish payload several times and check that each post carries an equal `PublishBean`. It should send a download with a plain name and one with a path, and confirm the start, completion and failure texts and their order. It should also send an event whose data is absent and confirm that exactly one generic error Message is posted. Running the publish case from two threads at once would pin down that sharing the instance is safe.

@@ -22,6 +22,14 @@
 import java.io.File;
 
 public class JsonHelper {
+    /**
+     * Gson is immutable and thread-safe once built, while building one is costly: each new
+     * instance assembles its adapter factories and starts with an empty adapter cache, so the bean
+     * classes are reflected over again. Every bridge message goes through dispatchEvent, so one
+     * shared instance serves all of them and keeps its adapters warm.
+     */
+    private static final Gson GSON = new Gson();
+
     public static ResponseEvent parseResponseEvent(String json) {
         ResponseEvent event = null;
         try {
@@ -47,27 +55,28 @@
             // such as music, matches no case and posts nothing.
             switch (message.getEvent()) {
                 case EventKey.PUBLISH:
-                    PublishBean msg =
-                            new Gson().fromJson(message.getData().toString(), PublishBean.class);
+                    PublishBean msg = parseData(message, PublishBean.class);
                     EventBus.getDefault().post(msg);
                     break;
                 case EventKey.EDITDIALOG:
-                    EditBean editBean = new Gson().fromJson(message.getData().toString(), EditBean.class);
+                    EditBean editBean = parseData(message, EditBean.class);
                     EventBus.getDefault().post(editBean);
                     break;
                 case EventKey.DOWNLOAD:
-                    DownloadBean downloadBean = new Gson().fromJson(message.getData().toString(), DownloadBean.class);
+                    DownloadBean downloadBean = parseData(message, DownloadBean.class);
+                    // Read once; the name is used for both Messages, the check and the save.
+                    String filename = downloadBean.getFilename();
                     // The start Message is posted before saving, so listeners see it even when the
                     // save then fails.
-                    EventBus.getDefault().post(new Message(downloadBean.getFilename() + " 开始下载"));
+                    EventBus.getDefault().post(new Message(filename + " 开始下载"));
                     // The check short-circuits: a name rejected by isPlainFileName never reaches
                     // saveToCache and is reported as failed.
-                    boolean success = isPlainFileName(downloadBean.getFilename())
-                            && WebCache.saveToCache(downloadBean.getFilename(), downloadBean.getFile());
+                    boolean success = isPlainFileName(filename)
+                            && WebCache.saveToCache(filename, downloadBean.getFile());
                     if (success) {
-                        EventBus.getDefault().post(new Message(downloadBean.getFilename() + " 下载完毕"));
+                        EventBus.getDefault().post(new Message(filename + " 下载完毕"));
                     } else {
-                        EventBus.getDefault().post(new Message(downloadBean.getFilename() + " 下载失败"));
+                        EventBus.getDefault().post(new Message(filename + " 下载失败"));
                     }
                     break;
             }
@@ -75,6 +84,14 @@
             DevUtil.e("@@@@@", "Exception:" + e.toString());
             EventBus.getDefault().post(new Message("系统异常，请稍后重试！"));
         }
+    }
+
+    /**
+     * Maps the event's data onto the given bean with the shared Gson. A missing data field still
+     * throws here, so dispatchEvent keeps reporting it through its generic error Message.
+     */
+    private static <T> T parseData(ResponseEvent message, Class<T> type) {
+        return GSON.fromJson(message.getData().toString(), type);
     }
 
     /**
